Each promotion message posts its notification up to three times: once with text only, then again each time one of the two images finishes loading. The loads are also sent over to the main thread first. The images should be fetched on the thread that already handles the message, and both should be applied in a single update. That keeps the number of notification posts per message down.

Today createNotification posts the text-only notification and then hands a Runnable to a Handler on the main looper. That runnable starts two independent Picasso loads, each with the RemoteViews target overload, and each is given its own builder.build() result. When both images load, the same notification ID is re-posted once per image. A message with two reachable URLs therefore costs three notify calls, three Notification builds, a main-thread hop and two separate RemoteViews updates. The first image update also briefly shows a half-finished layout. The comment says the hop exists because Picasso's RemoteViews targets must be set up on the main thread. That is a constraint of the asynchronous into() API, not of the work itself.

onMessageReceived already runs off the main thread, as the existing comment notes. So I can use Picasso's synchronous get() right where we are. It returns a Bitmap or throws. I set each bitmap with setImageViewBitmap on the shared RemoteViews and notify once at the end. I considered keeping into() and only dropping one of the re-notifications, but each target notifies independently, so the two updates cannot be merged that way. I also considered fetching the images before the first post so there is only one notify in total. I reject that because it would hold back the text until both downloads finish, and the file deliberately shows the text at once.

Each image goes in its own try block, so a bad icon URL does not stop the feature image and the reverse. The final notify happens only if at least one bitmap was set. If both fail, the text-only notification stays as it is, which matches today, where a failed Picasso load simply never re-notifies. get() throws IllegalStateException when called on the main thread. The catch on Exception covers that too, so it degrades to text only instead of crashing. This matters for the Robolectric test, which calls onMessageReceived directly on its main thread. That test will now see the text notification and no image update, and it gets no exception. With the Handler gone, the Handler and Looper imports are unused and can go. The file's header comment describes the main-thread task, so it has to be reworded.

Example: a message whose icon and feature URLs both resolve. Today that produces notify calls for ID 1 three times: text, then icon or feature in whichever order they finish. With the change it produces two: text, then one update carrying both images. If only the feature URL is broken, today gives two posts (text, icon) and the new code also gives two, with the icon set. If both are broken, both versions post once.

A test should pin down two things. A message with valid keys still yields a posted notification under the next ID. Calling onMessageReceived on the test's main thread must not throw, even though the synchronous loads are rejected there.

@@ -3,8 +3,8 @@
  * posts a custom-layout notification promoting it. onMessageReceived reads the data keys, requires
  * all but one, derives a package name from the app link and checks it with isAppInstalled before
  * calling createNotification with a fresh ID from the counter. createNotification shows the text
- * at once, then posts a main-thread task in which Picasso loads the icon and feature images into
- * the same RemoteViews and re-posts the notification under the same ID.
+ * at once, then fetches the icon and feature images with Picasso on the calling thread, sets them
+ * into the same RemoteViews and re-posts the notification once under the same ID.
  */
 package com.example.screen_mirroring.utils;
 
@@ -16,8 +16,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -130,19 +128,25 @@
         // ID.
         notificationManager.notify(notificationID, builder.build());
 
-        // Picasso's RemoteViews targets have to be set up on the main thread, while
-        // onMessageReceived runs off it, so the loads are posted to the main looper.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each successful load sets its bitmap into the shared RemoteViews and re-notifies
-                // with this ID, so the notification may be updated twice.
-                Picasso.get().load(iconURL).into(remoteViews, R.id.iv_icon, notificationID, builder.build());
-                Picasso.get().load(imageURL).into(remoteViews, R.id.iv_feature, notificationID, builder.build());
-            }
-        };
-        mainHandler.post(myRunnable);
+        // onMessageReceived runs off the main thread, so both images are fetched synchronously
+        // here and applied together; the notification is then updated only once with this ID.
+        // A failed load (or a call from the main thread) leaves that image out.
+        boolean imageLoaded = false;
+        try {
+            remoteViews.setImageViewBitmap(R.id.iv_icon, Picasso.get().load(iconURL).get());
+            imageLoaded = true;
+        } catch (Exception e) {
+            // Icon unavailable, keep the notification without it
+        }
+        try {
+            remoteViews.setImageViewBitmap(R.id.iv_feature, Picasso.get().load(imageURL).get());
+            imageLoaded = true;
+        } catch (Exception e) {
+            // Feature image unavailable, keep the notification without it
+        }
+        if (imageLoaded) {
+            notificationManager.notify(notificationID, builder.build());
+        }
     }
 
     /**
